When the proxy opens a brand-new session for publish permissions, it ignores any default audience in the intent extras. Only the reauthorization path for publish permissions applies one. So the same request gets a different audience depending on whether a session already existed.

The reauthorization path also requires the audience. If it is missing or empty, the proxy crashes in onCreate instead of falling back to the SDK's own default.

The audience should be honoured the same way on both publish paths. When no audience is given, the request should go ahead with the SDK default. Read-permission requests stay unaffected.

The proxy has two ways of asking for publish permissions. The choice depends on `REAUTH_KEY` in the intent extras. With reauthorization, `reauthorizeWithNewPublishPermissions` reads `DEFAULT_AUDIENCE_KEY` from the extras, turns it into a `SessionDefaultAudience` with `valueOf`, and sets it on the `NewPermissionsRequest`. Without reauthorization, `openSession` builds a `Session.OpenRequest` with permissions and the callback and then calls `openForPublish`. It never looks at the audience at all. A caller that first logs in straight to publish permissions therefore cannot pick who sees the posts. The same caller gets its audience honoured once it goes through the reauthorization path.

The reauthorization path has the opposite problem: it treats the audience as mandatory. `getString` returns null when the key is absent, and `SessionDefaultAudience.valueOf(null)` throws a NullPointerException. An empty string throws IllegalArgumentException. Both happen inside onCreate, so the proxy activity dies before any request reaches the SDK.

The wanted behaviour is one rule for both publish paths. If the extras carry an audience name, it is applied to the request. If they carry none, or an empty one, nothing is set and the SDK keeps whatever default it uses. A name that does not match a constant should still throw from `valueOf`, as it does today. That is a caller bug worth surfacing loudly rather than silently replacing with a guess.

I want the parsing in one place, so I am adding a small private static helper that takes the extras bundle and returns either a `SessionDefaultAudience` or null. Both publish paths call it and only set the audience when the result is non-null. I could copy the read-and-parse into `openSession` instead. That would leave two copies of the "must match a constant exactly" rule and two places to forget the missing-key case, which is exactly how the two paths drifted apart to begin with. Both `Session.OpenRequest` and `Session.NewPermissionsRequest` expose `setDefaultAudience`, and the file already imports `SessionDefaultAudience`, so no new import is needed.

In `openSession`, the audience is applied only inside the publish branch, just before `openForPublish`. The read branch stays as it is, and `reauthorizeWithNewReadPermissions` is untouched too. An audience only governs publishing, and the existing read reauthorization already ignores it. Setting it on read opens would be a behaviour change nobody asked for. The bundle that `openSession` receives is the intent extras, as its Javadoc says. So reading the audience from that parameter is the same source the reauthorization path uses.

Some comments now go out of date and need updating. The header comment describes what onCreate does, and it should say that publish requests carry an optional audience. The Javadoc on `openSession` gains a sentence about the publish audience. The inline comment above the old `valueOf` call in the reauthorization method moves into the helper's Javadoc, reworded, since it no longer describes a line there. The Javadoc of the reauthorization method also mentions that a missing audience leaves the SDK default in place.

Here are two examples. First, a first-time publish login whose extras are `REAUTH_KEY` false, `IS_PUBLISH_PERMISSIONS_KEY` true, and `DEFAULT_AUDIENCE_KEY` "EVERYONE". Today `openSession` calls `openForPublish` with no audience set, so "EVERYONE" is dropped and the SDK default applies. Afterwards the helper returns `SessionDefaultAudience.EVERYONE`, and it is set on the open request before `openForPublish`. Second, a publish reauthorization with `REAUTH_KEY` true, `IS_PUBLISH_PERMISSIONS_KEY` true, and no audience key. Today `valueOf(null)` throws a NullPointerException in onCreate. Afterwards the helper returns null, `setDefaultAudience` is skipped, and `requestNewPublishPermissions` runs with the SDK default.

Some things stay the same. An audience like "FRIENDS" on reauthorization is parsed and applied exactly as before. An unknown name such as "friends" in lower case still makes `valueOf` throw IllegalArgumentException. The audience is now parsed before the permission list is built rather than after, so a bad name fails slightly earlier in the method. Nothing observable happens in between, though, so the outcome is identical. The class name stays the same, so the component name that ASE_Facebook resolves when it builds the intent is unaffected. Existing callers that already pass an audience for reauthorization get the same result.

One edge case is a non-string value stored under `DEFAULT_AUDIENCE_KEY`. `getString` logs a type warning and returns null, so it now falls back to the default where before it crashed. I think that is acceptable for an optional setting. Another edge case is an audience passed with a read request. It is still ignored on both read paths, which matches the current read reauthorization.

A test should pin down four things. A publish open with an audience in the extras ends up with that audience on the open request. A publish open without one leaves the request's audience unset. A publish reauthorization without an audience no longer throws and still issues the permission request. An invalid audience name still throws IllegalArgumentException. The existing check that the launched component is the proxy class should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a Facebook SDK login or permission request for the game from a short-lived activity.
  * onCreate reads the intent extras and either opens a session or asks the active one for more
  * publish or read permissions, and onActivityResult hands the returned result to the active
- * session and closes the proxy.
+ * session and closes the proxy. Publish requests, whether opening or reauthorizing, apply an
+ * optional default audience from the extras; without one the SDK default is kept.
  */
 package com.valtalor.ase;
 
@@ -29,6 +30,7 @@
 	/**
 	 * The bundle passed in is the intent extras, not saved state, so the publish flag is read from
 	 * the same extras as the permissions. A session is created first only when none is active.
+	 * When opening for publish, a default audience in the extras is applied to the request too.
 	 */
 	private void openSession(final Bundle savedInstanceState) 
 	{
@@ -49,6 +51,14 @@
 		
 		if (savedInstanceState.getBoolean(IS_PUBLISH_PERMISSIONS_KEY)) 
 		{
+			// The audience only matters for publish permissions, so it is read here the same way
+			// the publish reauthorization path reads it.
+			final SessionDefaultAudience pAudience = readDefaultAudience(savedInstanceState);
+			if (pAudience != null)
+			{
+				pRequest.setDefaultAudience(pAudience);
+			}
+
 			Session.getActiveSession()
 				.openForPublish(pRequest);
 		}
@@ -61,22 +71,40 @@
 
 	/**
 	 * Assumes an active session already exists, because unlike openSession this path creates none.
+	 * A missing audience leaves the SDK default in place.
 	 */
 	private void reauthorizeWithNewPublishPermissions(
 		final Bundle savedInstanceState)
 	{
-		final String sDefaultAudience = savedInstanceState.getString(DEFAULT_AUDIENCE_KEY);
+		final SessionDefaultAudience pAudience = readDefaultAudience(savedInstanceState);
 		final List<String> pPermissions = Arrays.asList(
 			(String[]) getIntent().getExtras().get(PERMISSIONS_KEY)
 			);
 
 		Session.NewPermissionsRequest pReqNewPermissions = new Session.NewPermissionsRequest(this, pPermissions);
-		// The audience string must match a SessionDefaultAudience constant name exactly, or
-		// valueOf throws.
-		pReqNewPermissions.setDefaultAudience(SessionDefaultAudience.valueOf(sDefaultAudience));
+		if (pAudience != null)
+		{
+			pReqNewPermissions.setDefaultAudience(pAudience);
+		}
 
 		Session.getActiveSession()
 			.requestNewPublishPermissions(pReqNewPermissions);
+	}
+
+	/**
+	 * Reads the optional default audience for publish requests from the intent extras. Returns
+	 * null when no audience, or an empty one, is given, so the SDK keeps its own default. A
+	 * non-empty string must match a SessionDefaultAudience constant name exactly, or valueOf throws.
+	 */
+	private static SessionDefaultAudience readDefaultAudience(final Bundle extras)
+	{
+		final String sDefaultAudience = extras.getString(DEFAULT_AUDIENCE_KEY);
+		if (sDefaultAudience == null || sDefaultAudience.length() == 0)
+		{
+			return null;
+		}
+
+		return SessionDefaultAudience.valueOf(sDefaultAudience);
 	}
 
 	private void reauthorizeWithNewReadPermissions(
